The test for a node that never links only ever meets a node whose clock runs ahead of ours. Nothing checks a node whose clock runs behind, so a clock check that lost the sign, or ignored nodes running late, would go unnoticed, and a user could be told the wrong direction. Please cover a node one hour behind as well: the session should report about minus one hour, keep its redials backed off in the same way, and count no linked nodes. The existing case of a node one hour ahead must stay covered as it is today.

The fake node in unlinkedNodeIsRedialedWithBackoffAndGivesClockSkew answers every connection with the same plain HTTP reply, and the only interesting thing in that reply is the Date header. The header is built from the current UTC time with plusHours(1), and that 1 is a literal inside the server loop. So the only direction a session ever meets here is a node that is ahead.

That leaves a real gap, because the skew is a signed quantity. An implementation that took the absolute difference, or that only reacted to a node ahead of the local clock, would behave just as it should against this server. The direction matters to anyone acting on the value: being told that the clock is off by an hour is of little use if the sign is wrong.

A concrete pair of inputs shows the difference. If the local time is 12:00 UTC, the present line always sends a Date of 13:00, which amounts to a skew of about 3,600,000 ms. With the offset as a parameter, the value 1 still gives 13:00, while -1 goes through the same plusHours call and gives 11:00, so the session ought to report about -3,600,000 ms. Since plusHours accepts negative values, no second branch or minusHours call is needed.

The server loop is the part worth sharing, so I turn it into a private function, falseClockNode, which takes the offset in hours and the dial counter and returns the ServerSocket. The loop can stay as it is apart from the offset. I pass the counter in rather than wrapping socket and counter in a new class, because each test already wants to own both: it reads the count at the end and closes the socket in its finally block. The construction of the core is identical for both cases too, so it moves to a small coreOn function instead of being written out twice.

I considered making the whole test body one function called with 1 and -1, or running both offsets in a loop within one test. Either would be shorter, but a loop would hide which direction failed, and computing the expected range from the offset makes the assertion harder to read than two literal bounds. A separate test named after the negative skew says what broke. A parameterized test would need a JUnit module that this project may not have, so I leave that out.

The new test waits for a nonzero clockSkew with a 30 second limit, because the check only runs after five dialer ticks, about 15 s, with no node link. It then expects a value between -3,700,000 and -3,500,000. That is one hour with 100,000 ms of room on each side, enough for the whole-second resolution of the Date header and for a slow machine, yet far from both zero and a positive hour. The price is probably another fifteen seconds or so of test time, which I accept for a direction that has no cover at all.

The late node must also behave like any other node that does not link, so the test checks that the dial count lies in 2..4 and that netState reports zero nodes. Only requests whose first line starts with GET raise the counter. I am assuming that clockSkew is node time minus local time, which fits a node ahead giving a positive value; the session's own code still has to be checked for that. Should it drop the sign, the new test fails, and that is the very fault it is there to catch.

Cleanup follows the existing pattern: the core logs out first and the socket closes after it, and closing the socket ends the daemon thread, because accept then throws. The comment at the top of the file says that one test runs a server that is one hour ahead, which stops being true, so I reword it to cover two tests and an offset that each of them picks.

@@ -3,8 +3,8 @@
  * added, refused and learned through the relay mesh, and redialling of a node that never links.
  * Each test builds its cores directly or through TestNet and shuts them down in finally or use,
  * restoring any system property it changed. Progress is read from the nearby, mesh, contacts and
- * netState flows. The last test runs a small raw socket server on a daemon thread whose every
- * reply carries a Date header one hour ahead.
+ * netState flows. The last two tests run a small raw socket server on a daemon thread whose every
+ * reply carries a Date header off by the hours the test picks: one ahead, then one behind.
  */
 package com.velrotix.klich.data
 
@@ -94,11 +94,13 @@
         }
     }
 
-    @Test fun unlinkedNodeIsRedialedWithBackoffAndGivesClockSkew() = runBlocking {
-        // A node whose clock is an hour ahead and that speaks no WebSocket: every dial fails, the
-        // clock check reads its Date header.
+    /**
+     * A node whose clock is [hoursOff] hours ahead, or behind if negative, and that speaks no
+     * WebSocket: every dial fails and is counted in [dials], the clock check reads its Date header.
+     * The caller closes the socket, which ends the thread.
+     */
+    private fun falseClockNode(hoursOff: Long, dials: AtomicInteger): ServerSocket {
         val srv = ServerSocket(0)
-        val dials = AtomicInteger()
         thread(isDaemon = true) {
             while (true) {
                 // accept throws once srv is closed in finally, and getOrNull then ends the loop.
@@ -107,12 +109,22 @@
                     // Only connections whose first line starts with GET count as dials; all get
                     // the same reply.
                     if (it.getInputStream().bufferedReader().readLine().orEmpty().startsWith("GET")) dials.incrementAndGet()
-                    val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(java.time.ZoneOffset.UTC).plusHours(1))
+                    val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(java.time.ZoneOffset.UTC).plusHours(hoursOff))
                     it.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             }
         }
-        val core = KlichCore(File(tmp, "a").toOkioPath(), "test", listOf("ws://127.0.0.1:${srv.localPort}"))
+        return srv
+    }
+
+    /** A core whose only listed node is [srv]. */
+    private fun coreOn(srv: ServerSocket) =
+        KlichCore(File(tmp, "a").toOkioPath(), "test", listOf("ws://127.0.0.1:${srv.localPort}"))
+
+    @Test fun unlinkedNodeIsRedialedWithBackoffAndGivesClockSkew() = runBlocking {
+        val dials = AtomicInteger()
+        val srv = falseClockNode(1, dials)
+        val core = coreOn(srv)
         try {
             val s = (core.signUp("alice", PASSWORD.toCharArray()) as Result.Success).data
             // The check runs after five dialer ticks (about 15 s) with no node link.
@@ -127,4 +139,22 @@
             srv.close()
         }
     }
+
+    @Test fun unlinkedNodeBehindGivesNegativeClockSkew() = runBlocking {
+        val dials = AtomicInteger()
+        val srv = falseClockNode(-1, dials)
+        val core = coreOn(srv)
+        try {
+            val s = (core.signUp("alice", PASSWORD.toCharArray()) as Result.Success).data
+            // The sign has to survive: an hour behind must not read as an hour ahead.
+            val skew = s.clockSkew.await(30_000) { it != 0L }
+            assertTrue(skew in -3_700_000L..-3_500_000L, "skew $skew")
+            // A late clock changes nothing about the backoff or the link count.
+            assertTrue(dials.get() in 2..4, "dials $dials")
+            assertEquals(0, s.netState.value.nodes)
+        } finally {
+            core.logout()
+            srv.close()
+        }
+    }
 }
